The list popup does not size itself to the rows it shows. Lists of up to five entries are measured, but longer lists, and address lists of any length, assume a fixed height per row. When real rows differ from that figure, the popup cuts entries off or leaves blank space, and it can even get shorter when a sixth entry arrives. The height should follow the real rows for every kind of list, within the current screen limit and minimum heights, and without binding the whole of a long list or requesting another page.

The popup gets its height from two separate calculations. `measurePopupContentHeight` hands the address layout to `measureAddressPopupHeightPx`, which multiplies `mAdapter.data.size` by `itemHeight`. Every other layout goes through `measureListBlockHeightPx`, which measures real rows only while the list has at most five entries and falls back to the same multiplication beyond that. The result therefore depends on which layout is inflated and on a count threshold, not only on what the rows look like.

The threshold is the easiest part to see going wrong. Take a cap of 1800px, a vertical margin of 54px, list padding of 24px and an `itemHeight` of 150px, with wrapping rows that really measure 210px. Five rows give 1050 + 78 = 1128px. Six rows are estimated at 900 + 78 = 978px, so the popup gets shorter when an entry is added, and its last rows have to be scrolled to although there is room on the screen. With all rows measured, six give 1260 + 78 = 1338px.

The address layout has the same problem from the first entry, because nothing there is measured except the add-address block. With three addresses of 240px and a 150px block, the present code reserves 450px for rows and returns 678px, while the rows need 720px and the popup should be 948px. Addresses are the kind of text that probably wraps most often, so this is the layout where a fixed row height fits worst.

The error also goes the other way. Eight rows that measure only 120px are still given 150px each, which makes 1278px where 1038px would do, and the difference is blank space below the list.

I considered raising the limit of five or changing `itemHeight`. Neither removes the cause: a higher limit only moves the jump to another count, and a single constant cannot describe rows of different heights. The measuring code already exists in `tryMeasureAdapterItemsHeightPx`, so the better course is to use it for every list and keep the multiplication as the fallback for an empty list or a failed measurement.

The obvious objection is cost, since the present loop creates a new holder for every position. Two things keep this bounded. The loop receives the height available to the list and stops once the total reaches it, because further rows can only be reached by scrolling. It also keeps one holder per view type in a `SparseArray` and rebinds it, which the adapter must support anyway because a `RecyclerView` recycles holders. With 1722px available and 150px rows, a list of 200 entries binds 12 rows and creates one holder.

Paging needs care now that long lists are measured. The loop runs over `mAdapter.itemCount`, which includes the load-more row when paging is enabled, and in this adapter library binding the end of the list is what starts loading the next page. A full page of short rows on a tall screen could reach that row before the viewport is full, so simply dropping the threshold could request a page just by computing a height. I subtract `loadMoreViewCount` from the count, so the load-more row is never bound here. The last data row is safe with the library's default preload distance; it still has to be checked that `ChoseListAdapter` does not set a larger one.

Leaving that row out does not change how it is treated in long lists, because the multiplication by `data.size` never counted it either. Footer views remain part of the walk, as they are today. If the viewport fills before the footer is reached, the list is already at its maximum and the footer's height cannot affect the result.

The existing measurement has a weakness that matters more once it applies everywhere. It measures each row with an unspecified height, which ignores a fixed `layout_height` on the row. A row declared at 150px whose content needs 110px would be counted as 110px, although the list lays it out at 150px. Passing the row's own layout height through `ViewGroup.getChildMeasureSpec` gives an exact spec in that case and leaves wrapping rows unspecified. This can also change the result for lists of five or fewer, but only towards the height the list really uses.

With measured rows in both paths, there is no reason to keep two total-height functions. `measureAddressFooterBlockHeightPx` already returns 0 when the add-address view is missing or not visible, so one formula covers both layouts: margin, padding, list block and add-address block. I therefore drop `measureAddressPopupHeightPx` and generalise the viewport helper so that it reads the list padding itself. The content width and the vertical padding, which are now computed in several places, each become one property.

The limits stay as they are. The total is capped at `popupMaxTotalHeightPx` and then raised to `computePopupMinHeightPx`, which still returns 48dp for the plain layout and margin, padding, add-address block and one `itemHeight` row for the address layout. A single address shorter than `itemHeight` therefore still gets one estimated row of space. An empty list measures as 0 and falls back to one estimated row, so an empty address popup keeps its present height.

For long address lists the cap does the work. Eight addresses of 240px need 1920px, but with a 150px add-address block only 1572px is available to the list, so the total is exactly 1800px and the rest scrolls. Under the present lines the same list gets 1200 + 228 = 1428px, which wastes screen space while hiding rows.

Callers see different numbers but the same contract. The order payment screen fills the list and then reads `getListViewHeight`, probably to place the popup, so it now receives a height that agrees with the rows. If binding or measuring throws, the existing catch still logs the exception and returns 0, and the fixed-height estimate takes over, now limited to the available height.

A test should pin down that six wrapping rows taller than `itemHeight` never produce a smaller height than five, and that address rows contribute their measured height. It should also check that a list longer than the viewport returns the cap after binding only as many rows as fill it, and that measuring a full page with paging enabled does not invoke the load-more callback. A row with a fixed layout height and an empty address list cover the two remaining branches.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,7 +78,8 @@
      */
     private var contentUsesAddressLayout = false
     /**
-     * Fixed row height used wherever item heights are estimated instead of measured.
+     * Estimated row height, used for an empty list, when measuring the rows fails, and for the
+     * one-row minimum of the address layout.
      */
     private val itemHeight = GlobalApplication.getContext().resources.getDimensionPixelSize(R.dimen.item_height)
     private var addAddressListener: (() -> Unit)? = null
@@ -167,14 +169,24 @@
     private val cardMarginVerticalPx: Int
         get() = UIUtils.dip2px(GlobalApplication.getContext(), 18f)
 
-    /**
-     * 地址列表可用高度，随底部「添加地址」块高度变化，不低于 40dp
-     */
-    private fun addressListMaxViewportPx(headerH: Int, previewedList: Int): Int {
+    /** 弹窗内容宽度（px）：窗口宽度减去左右留白；宽度不是具体像素值时按 220dp 计算 */
+    private val contentWidthPx: Int
+        get() = (if (width > 0) width else UIUtils.dip2px(GlobalApplication.getContext(), 220f))
+            .minus(cardMarginHorizontalPx)
+            .coerceAtLeast(0)
+
+    /** 列表上下内边距之和，随当前内容布局变化 */
+    private val listPaddingVerticalPx: Int
+        get() = (rv_list?.paddingTop ?: 0) + (rv_list?.paddingBottom ?: 0)
+
+    /**
+     * 列表可用高度，随底部「添加地址」块高度变化（无该块时传 0），不低于 40dp
+     */
+    private fun listMaxViewportPx(addressFooterH: Int): Int {
         val floor = UIUtils.dip2px(GlobalApplication.getContext(), 40f)
-        // The second argument receives the rv_list padding. Example: a 1800px cap, 54px vertical
-        // margin, 24px padding and a 150px footer leave 1572px, never less than the 40dp floor.
-        return (popupMaxTotalHeightPx - cardMarginVerticalPx - previewedList - headerH).coerceAtLeast(floor)
+        // Example: a 1800px cap, 54px vertical margin, 24px padding and a 150px footer leave
+        // 1572px, never less than the 40dp floor.
+        return (popupMaxTotalHeightPx - cardMarginVerticalPx - listPaddingVerticalPx - addressFooterH).coerceAtLeast(floor)
     }
 
     /** 按给定宽度测得 `iv_add_address` 的高度，用于地址弹窗总高；未显示时为 0 */
@@ -192,28 +204,6 @@
     }
 
     /**
-     * 地址类：总高 = 内边距 + 可随条数增长的列表高度 + 添加地址块高度，条数多时在上限处滚动
-     */
-    private fun measureAddressPopupHeightPx(): Int {
-        // Falls back to 220dp when width is not a positive pixel value, for example a LayoutParams
-        // constant.
-        val listW = (if (width > 0) width else UIUtils.dip2px(GlobalApplication.getContext(), 220f))
-            .minus(cardMarginHorizontalPx)
-            .coerceAtLeast(0)
-        val addressFooterH = measureAddressFooterBlockHeightPx(listW)
-        val pad = (rv_list?.paddingTop ?: 0) + (rv_list?.paddingBottom ?: 0)
-        val cardHPad = pad + cardMarginVerticalPx
-        val maxViewport = addressListMaxViewportPx(addressFooterH, pad)
-        // Example: 3 rows of 150px give 450px, limited by the viewport, so beyond that the list
-        // scrolls instead of growing.
-        val itemsH = (mAdapter.data.size * itemHeight).coerceAtMost(maxViewport)
-        val fillTotal = cardHPad + itemsH + addressFooterH
-        // Even with no data, the floor reserves one row plus the footer and padding.
-        val minList = cardHPad + addressFooterH + itemHeight.coerceAtMost(maxViewport)
-        return fillTotal.coerceIn(minList, popupMaxTotalHeightPx)
-    }
-
-    /**
      * 最小总高：非地址类为 48dp；地址类按一行条目与「添加地址」块估算
      */
     private fun computePopupMinHeightPx(): Int {
@@ -221,30 +211,28 @@
         if (!contentUsesAddressLayout) {
             return UIUtils.dip2px(GlobalApplication.getContext(), 48f)
         }
-        val innerW = (if (width > 0) width else UIUtils.dip2px(GlobalApplication.getContext(), 220f)).minus(cardMarginHorizontalPx).coerceAtLeast(0)
-        val footerH = measureAddressFooterBlockHeightPx(innerW)
-        val pad = (rv_list?.paddingTop ?: 0) + (rv_list?.paddingBottom ?: 0)
-        val maxViewport = addressListMaxViewportPx(footerH, pad)
-        return cardMarginVerticalPx + pad + footerH + itemHeight.coerceAtMost(maxViewport)
+        val footerH = measureAddressFooterBlockHeightPx(contentWidthPx)
+        val minListH = itemHeight.coerceAtMost(listMaxViewportPx(footerH))
+        return cardMarginVerticalPx + listPaddingVerticalPx + footerH + minListH
     }
 
     /** 根据条数、footer、内边距计算期望总高（px），封顶与下限绑定 */
     private fun measurePopupContentHeight(): Int {
-        if (contentUsesAddressLayout) {
-            return measureAddressPopupHeightPx()
-        }
-        val pad = (rv_list?.paddingTop ?: 0) + (rv_list?.paddingBottom ?: 0)
+        // The add-address block is 0 in the non-address layout, so one formula serves both.
+        val addressFooterH = measureAddressFooterBlockHeightPx(contentWidthPx)
         // Example: 300px of list with 54px margin and 24px padding gives 378px, then capped at
-        // popupMaxTotalHeightPx and raised to at least 48dp.
-        val listHeight = measureListBlockHeightPx()
-        val minH = UIUtils.dip2px(GlobalApplication.getContext(), 48f)
-        val contentH = cardMarginVerticalPx + pad + listHeight
-        val capped = contentH.coerceAtMost(popupMaxTotalHeightPx)
-        return capped.coerceAtLeast(minH)
-    }
-
-    /** 列表块高度（px）：条数较少时逐项测量，否则按固定行高估算 */
-    private fun measureListBlockHeightPx(): Int {
+        // popupMaxTotalHeightPx and raised to at least the minimum of the current layout.
+        val listHeight = measureListBlockHeightPx(listMaxViewportPx(addressFooterH))
+        val contentH = cardMarginVerticalPx + listPaddingVerticalPx + listHeight + addressFooterH
+        return contentH.coerceAtMost(popupMaxTotalHeightPx).coerceAtLeast(computePopupMinHeightPx())
+    }
+
+    /** 列表块高度（px）：按实际行高测量，无数据或测量失败时按固定行高估算，不超过 maxHeight */
+    private fun measureListBlockHeightPx(maxHeight: Int): Int {
+        val measured = tryMeasureAdapterItemsHeightPx(maxHeight)
+        // 逐项测量结果已包含 footer
+        if (measured > 0) return measured.coerceAtMost(maxHeight)
+
         // An empty list is still sized as one row.
         val dataCount = mAdapter.data.size.coerceAtLeast(1)
         // The 36dp footer estimate is added only on the row-height path, since the measured path
@@ -254,50 +242,41 @@
         } else {
             0
         }
-        // Up to five entries are measured individually. For more, for example 8 rows at 150px with
-        // a footer, the result is 1200px plus 36dp.
-        val listHeight = if (dataCount <= 5) {
-            val measured = tryMeasureAdapterItemsHeightPx()
-            // 逐项测量结果已包含 footer
-            if (measured > 0) return measured
-            dataCount * itemHeight
-        } else {
-            dataCount * itemHeight
-        }
-        return listHeight + footerH
-    }
-
-    /** 在当前适配器数据下逐项测量总高（px），用于获取“加载完成后的真实高度” */
-    private fun tryMeasureAdapterItemsHeightPx(): Int {
+        return (dataCount * itemHeight + footerH).coerceAtMost(maxHeight)
+    }
+
+    /** 在当前适配器数据下逐项测量总高（px），累计达到 maxHeight 即停止，用于获取“加载完成后的真实高度” */
+    private fun tryMeasureAdapterItemsHeightPx(maxHeight: Int): Int {
         // Returns 0 whenever measuring is impossible, so measureListBlockHeightPx falls back to
         // fixed row heights.
         val recycler = rv_list ?: return 0
         // itemCount comes from the adapter, so footer views it holds are measured along with the
-        // data rows.
-        val itemCount = mAdapter.itemCount
+        // data rows. The load-more row is left out, because binding it would request the next page.
+        val itemCount = mAdapter.itemCount - mAdapter.loadMoreViewCount
         if (itemCount <= 0) {
             return 0
         }
 
         // 宽度优先使用 recycler 已布局宽度；若为 0，则按窗口宽度 - 外边距估算
-        val measureWidth = when {
-            recycler.width > 0 -> recycler.width
-            width > 0 -> (width - cardMarginHorizontalPx).coerceAtLeast(0)
-            else -> (UIUtils.dip2px(GlobalApplication.getContext(), 220f) - cardMarginHorizontalPx)
-                .coerceAtLeast(0)
-        }
+        val measureWidth = if (recycler.width > 0) recycler.width else contentWidthPx
         if (measureWidth <= 0) return 0
 
         val widthSpec = View.MeasureSpec.makeMeasureSpec(measureWidth, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 
+        // 每种 viewType 只创建一个 holder，重复绑定用于测量
+        val holders = SparseArray<BaseViewHolder>()
         var total = 0
         return try {
             for (position in 0 until itemCount) {
+                // 已填满可用高度，其余行只能滚动查看，无需继续测量
+                if (total >= maxHeight) break
                 val viewType = mAdapter.getItemViewType(position)
-                // Creates and binds throwaway holders outside the RecyclerView's pool, so nothing
-                // is attached or shown.
-                val holder = mAdapter.createViewHolder(recycler, viewType) as BaseViewHolder
+                // The holders live outside the RecyclerView's pool, so nothing is attached or
+                // shown.
+                val holder = holders.get(viewType)
+                    ?: (mAdapter.createViewHolder(recycler, viewType) as BaseViewHolder)
+                        .also { holders.put(viewType, it) }
                 mAdapter.onBindViewHolder(holder, position)
 
                 val itemView = holder.itemView
@@ -308,7 +287,9 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                 }
-                itemView.measure(widthSpec, heightSpec)
+                // 遵循条目自身的 layout_height，与列表实际排布一致
+                val rowHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, 0, itemView.layoutParams.height)
+                itemView.measure(widthSpec, rowHeightSpec)
                 total += itemView.measuredHeight
             }
             total
